Screens that host the comment list cannot tell when its comments are really in front of the user. The fragment tracks whether it is paused and whether a like list is open, but it keeps both facts to itself, so a host that wants to measure reading time or quieten its own content has to guess. Let a host read whether the comments are currently visible and be told whenever that changes. It should learn the current state as soon as it starts listening, and get no repeated reports. This must work in release builds too, and hosts that don't use it should see no difference.

The fragment already has the two facts a host needs. `paused` is set in `onResume` and `onPause`, and `detailShown` is set by the handlers for `LikeListShowEvent` and `LikeListDismissEvent`. Both are private, and the header describes only one use for them: a debug-build coroutine that pauses or resumes `listView`. The comment list is hosted by a dialog, a topic page and an opinion page, and none of them can learn from these fields that a like list has covered the comments.

A host could try to rebuild this by following the fragment's lifecycle and subscribing to the like list events itself. Every host would then repeat the same rule, and each would have to get the combinations right, such as a like list that is still open when the app returns to the foreground. The fragment already receives all four signals, so it is the right place to combine them. I'll expose a read-only `listVisible` and one callback, `onListVisibilityChanged`, that hosts may leave unset.

I don't want to drive this from the debug poll. The header says that coroutine runs only in debug builds, so a release host would never hear anything, and reports would wait for the next tick. The lifecycle methods and event handlers run in every build and are exactly where the state changes, so I'll update `listVisible` there. The existing fields keep their present values at every step, because the poll relies on them.

The obvious formula, `!paused && !detailShown`, has a trap: `paused` starts as false, so before the first resume it would claim that the comments are visible. Starting `paused` as true would fix that, but it would also change what the debug poll sees before the first resume. Instead, `listVisible` starts as false. `onResume` sets it to `!detailShown`, while `onPause` and the show handler set it to false. The dismiss handler uses the platform's `isResumed`, because closing a like list brings the comments back only if the fragment is in the foreground.

Take a resumed fragment with no like list, where `paused` and `detailShown` are both false. When a like list opens, the present code sets `detailShown` to true and no host is told. With the new code `listVisible` goes from true to false and the callback receives false once. If the user then leaves the app and returns with the like list still open, `onPause` assigns false again and `onResume` computes `!detailShown`, which is also false, so there is no further call. Dismissing the like list then gives true.

If the like list is dismissed while the fragment is paused, `detailShown` becomes false and `isResumed` is false, so `listVisible` stays false and the host hears true only at the next `onResume`. The setter for `listVisible` returns early when the value is unchanged, which is what prevents repeated reports. It also stores the value before invoking the callback, so a host that reads `listVisible` inside its callback gets the new value.

A host may attach its callback before or after the fragment is resumed. Assigning `onListVisibilityChanged` therefore invokes it at once with the current value, so a late listener doesn't wait for the next change. A fragment instance recreated by the system starts with no callback, so the host must set it again, and I'll say so in the comment. Hiding the fragment in a transaction is deliberately left out, because the host does that itself and already knows. Whether like list events reach a paused fragment depends on the event bus registration, which is probably in the base class and still has to be checked.

A test should pin down the initial false, true after resume, and false then true around a like list. It should also cover a dismissal while paused, which must report nothing until resume, and a pause and resume under an open like list, which must report nothing at all. One more case should attach a listener to an already resumed fragment and expect exactly one immediate true. Hosts that never set the callback only have a property updated, since the invocation is null-safe.

@@ -5,6 +5,10 @@
  * resumes listView to match. paused follows the lifecycle, and detailShown follows the like list
  * show and dismiss events. The poll is cancelled when the view is destroyed, and the supervisor
  * job is cancelled when the fragment is destroyed.
+ *
+ * In every build the same lifecycle and like list signals also keep listVisible up to date, so a
+ * host can read whether the comments are in front of the user, or set onListVisibilityChanged to
+ * be told when that changes.
  */
 package com.ss.android.application.commentbusiness.comment.list.list.view
 
@@ -93,6 +97,29 @@
     private var detailShown = false
     private var pollJob: Job? = null
 
+    /**
+     * True while the fragment is resumed and no like list covers the comments. It is updated in
+     * every build and does not depend on the debug poll. Hiding the fragment in a transaction is
+     * not counted, since the host does that itself.
+     */
+    var listVisible: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onListVisibilityChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time listVisible changes, and once with the current value as
+     * soon as it is set. Set it on the main thread, where the changes are reported too. A
+     * recreated fragment starts without a listener, so the host has to set it again.
+     */
+    var onListVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(listVisible)
+        }
+
     private lateinit var commentArea: ImpressionFrameLayout
     /**
      * Throws a ClassCastException if comment_area is not a CommentAreaView, and throws before
@@ -103,21 +130,27 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // A like list that was open before the pause still covers the comments.
+        listVisible = !detailShown
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        listVisible = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentDetailShowEvent(@Suppress("UNUSED_PARAMETER") event: CommentDetailViewHelper.LikeListShowEvent) {
         detailShown = true
+        listVisible = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentDetailDismissEvent(@Suppress("UNUSED_PARAMETER") event: CommentDetailViewHelper.LikeListDismissEvent) {
         detailShown = false
+        // isResumed rather than !paused: paused is also false before the first onResume.
+        listVisible = isResumed
     }
 
     override lateinit var recyclerView: RecyclerView
